Setting up the MQTT session handles failure badly. If no user is stored, starting it throws. If the credentials request fails, nothing handles the error, which by default can end the app. An answer without a username or password is cached anyway and then leads to silence, and the log for a failed or lost connection omits the cause.

None of these cases should throw out of the start call or go unhandled. Each should leave a log line saying what went wrong, and incomplete credentials must not be cached, so that a later start can fetch them again. Successful connections must behave as before.

The session starts in one of two ways: with cached credentials, or by asking the server for them with the stored user's token. The second way has almost no failure handling. `getMqtt` reads the user and dereferences it with `user!!`, so a missing user becomes a `NullPointerException` in the caller. The request then ends in a bare `subscribe()`, which supplies no error consumer. When the call fails, RxJava wraps the error in an `OnErrorNotImplementedException` and passes it to its global error hook. Unless the app installs a handler there, that reaches the uncaught exception handler, and on Android the process normally dies because of a network problem.

The handling of a successful answer has a quieter fault. `doOnNext` calls `MQTTCache.put(it.data)` before anyone checks the content, and then `connect(it.data)` returns at one of its two elvis operators if the username or password is null. Take an answer with a null username and the password "p1". Today it is cached, and `connect` prints the `mqttInfo` line and returns without saying why. As the start prefers cached credentials, and probably judges their presence by the password, the next start would likely pick up the same incomplete data and never ask the server again. With the new code that answer is not cached, the log line names `username` as missing, and a later start can request credentials afresh.

For the missing user I want an early return with a log line, not a clearer exception. `MainFm` calls `init` and also checks `getConnection`, so it already has to cope with a session that is not up, and having no user is one more reason for that. With no cached user, `getMqtt` currently throws at the token line. It will log that no user is logged in, send no request and return. A user whose token is null is a different case: the token still goes out as an empty string, and the server decides what to answer.

For the request I pass two consumers to `subscribe`. A try/catch around the chain would not help, because the call runs on the io scheduler and its error arrives long after `getMqtt` has returned. The error consumer has a second role: if caching or connecting throws inside the first consumer, RxJava routes that exception there too. Its message therefore speaks of authorisation or connection failing, so that it does not blame the request for something the client did. With a timeout, for example, the present chain leaves the exception unhandled, while the new one logs it with its text.

Both the caching decision and the log line in `connect` need to know which credentials are absent, so one small private function answers that for both. For a null `MQTTInfo` it gives "username, password", and for complete data an empty string. I keep the two `?: return` lines in `connect`, because they also give the compiler non-null values. Only null counts as missing. An empty string still passes through as it does now, since I have no ground in this code for rejecting it.

The state listener receives a second argument, `e`, and ignores it. A refused login and an unreachable server therefore produce the same "fail" line. I append `e` to the messages for "fail" and "disconnect" through a string template, which works whatever its type is and prints "null" if there is no cause. I considered clearing the cached credentials on "fail", but the same state probably covers plain network loss, and throwing away good credentials for that would be wrong.

Callers keep the same functions and signatures. What they can notice is that `init` no longer throws when no user is stored. The flag is still set to true only by the listener, so `getConnection` keeps reporting false after any of these failures. For complete data the order also stays the same: cache first, then connect.

Tests should pin down four cases. Without a stored user, `init` returns normally and `getConnection` is false. A failing request leaves no unhandled RxJava error. An answer lacking its username leaves the cache without a password. A complete answer is cached and connects, which the existing test that waits for `getConnection` after `init` probably covers in part.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's single MQTT session through NetManager.mqtt(). init either connects with
  * cached credentials or, if none are cached, fetches them over HTTP with the stored user's token,
- * caches them and then connects. A state listener keeps the connect flag current, which
+ * caches them and then connects. When that fails, the reason is logged, and credentials without
+ * a username or password are not cached. A state listener keeps the connect flag current, which
  * getConnection reports. Gateways are subscribed or closed by serial number, and onDestroy clears
  * the flag, the credential cache and the client.
  */
@@ -43,25 +44,57 @@
      */
     private fun getMqtt() {
         val user = CacheUtil.getObject<User>("project_user", User::class.java)
+        // Without a user cached under "project_user" there is no token to send, so no request is
+        // made. A later init tries again.
+        if (user == null) {
+            ILog.d("connectMqtt--->MQTT 授权失败: 没有已登录的用户")
+            return
+        }
         val map = mutableMapOf<String, String>()
-        // user!! throws if no user is cached under "project_user". A null token is sent as an
-        // empty string.
-        map.put("token", user!!.token ?: "")
+        // A null token is sent as an empty string.
+        map.put("token", user.token ?: "")
         map.put("type", "Android")
         NetManager.http()
                 .create(ProjectAPI::class.java)
                 .mqttGet(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    MQTTCache.put(it.data)
-                    connect(it.data)
-                }.subscribe()
+                .subscribe({
+                    onMqttInfo(it.data)
+                }, {
+                    // Also receives anything that caching or connecting throws above.
+                    ILog.d("connectMqtt--->MQTT 授权或连接失败: $it")
+                })
+    }
+
+    /**
+     * 处理授权结果
+     */
+    private fun onMqttInfo(mqtt: MQTTInfo?) {
+        // Incomplete credentials are not cached, so that a later init fetches them again.
+        if (mqtt != null && missingCredentials(mqtt).isEmpty()) {
+            MQTTCache.put(mqtt)
+        }
+        connect(mqtt)
+    }
+
+    /**
+     * 缺少的授权字段, 没有缺少时为空字符串
+     */
+    private fun missingCredentials(mqtt: MQTTInfo?): String {
+        return listOf("username" to mqtt?.username, "password" to mqtt?.password)
+                .filter { it.second == null }
+                .joinToString { it.first }
     }
 
     internal fun connect(mqtt: MQTTInfo?) {
         ILog.d("mqttInfo --> $mqtt")
-        // Without a username or password it returns and no connection is attempted.
+        // Without a username or password it logs what is missing and returns, and no connection is
+        // attempted.
+        val missing = missingCredentials(mqtt)
+        if (missing.isNotEmpty()) {
+            ILog.d("connectMqtt--->MQTT 无法连接, 缺少: $missing")
+        }
         val username = mqtt?.username ?: return
         val password = mqtt?.password ?: return
         NetManager.mqtt().create("ssl://${mqtt.ip}:${mqtt.port}", username, password, username)
@@ -73,11 +106,11 @@
                     connect = true
                 }
                 "disconnect" -> {
-                    ILog.d("connectMqtt--->MQTT 断开连接")
+                    ILog.d("connectMqtt--->MQTT 断开连接: $e")
                     connect = false
                 }
                 "fail" -> {
-                    ILog.d("connectMqtt--->MQTT 连接失败")
+                    ILog.d("connectMqtt--->MQTT 连接失败: $e")
                     connect = false
                 }
             }
